In the weekly banner widget, every header render registers the avatar, tag and root click handlers again. Each new set captures the entry being rendered, while `currentItem` stores the same entry and the handlers ignore it. The header therefore tracks what it shows in two ways, and picking another row repeats setup that has nothing to do with drawing. Please simplify this so that the handlers are set up once and there is one record of the entry on show. Taps must open the same screens with the same arguments, and the handlers must still be absent until the first entry is rendered.

`setDefItem` does two jobs today. It copies the selected entry into the header views, and it then calls `clickWithTrigger` for the avatar and tag and again for the root. The lambdas close over the local `item`, so they are only correct for the entry of that call. That is why the whole registration has to run again each time the header is rendered for another entry.

The awkward part is that the widget already has a field for this purpose. `setDefItem` assigns `currentItem = item` immediately before it registers the handlers, yet the handlers use the captured local instead of the field. The same fact is therefore held twice: once in `currentItem` and once inside the closures. Someone who changes `currentItem` and expects taps to follow it would be wrong, and someone who moves the registration out of `setDefItem` would break the taps without warning.

I make `currentItem` the single source. The handlers move into a private function, `initHeaderClicks`, and look up `currentItem` when the tap happens. `setDefItem` then only has to store the new entry for later taps to follow it. The alternative is to delete `currentItem` and keep the captures, which also removes one of the two records. However, it leaves the repeated registration in place, and that is the larger part of the clutter.

The next question is when to call `initHeaderClicks`. Calling it while the widget is being constructed would be the usual choice, but it changes behaviour slightly: setting a click listener on an Android view makes the view clickable, so an unfilled header would start consuming taps that its handlers ignore today because they do not exist yet. I therefore call it from `setDefItem` while `currentItem` is still null, which is true only on the first render. The check has to come before the assignment, because after the assignment `currentItem` is never null and the handlers would never be installed.

Take a first entry with `userId` "5", `designWorksId` "12", `contentYear` "2023" and `contentWeek` "07", followed by a second entry with a null `userId` and `designWorksId` "13". Under the present lines, the first render registers handlers that start `DesignerNewActivity` with "5" and `CaseDetailV3Activity` with "12", "2023" and "07". The second render registers replacements that pass an empty string and "13" respectively. Under the new lines, the first render installs the handlers and stores the first entry, so the taps pass the same values. The second render only stores the second entry, and the same handlers then pass an empty string and "13", because the `?: ""` fallbacks move along unchanged.

`currentItem` is a nullable `var`, so the handlers need a null-safe read. I use `currentItem?.let { item -> ... }`, which also gives each tap one stable reference for all its arguments. The null branch should never run, since the handlers are installed in the same call that stores the first entry. One thing still has to be checked in `clickWithTrigger`: it probably suppresses rapid repeat taps, and registering it again may currently reset that timing. If so, the timing would now carry over a row change, which seems harmless for a header.

Nothing changes for callers. Two list fragments hold a `HomeBannerWidget` as their week header, and `setDefItem` keeps its name, visibility and parameter. The class comment and the comment on `setDefItem` both say that the handlers are set or replaced on each call, so both need new wording. Otherwise they would describe the opposite of what the code does.

A test should pin down the tap targets across renders. It should render one entry, render a second, tap the avatar, the tag and the root, and check that each started activity receives the second entry's values. It should also check that `binding.root` has no click listener before the first `setDefItem` call and has one afterwards. A last case with a null `userId` should confirm that the designer screen still receives an empty string.

@@ -2,8 +2,8 @@
  * Shows a weekly banner: a list of BannerRecommendBean entries in a one-column grid ending in a
  * footer, plus a large header filled from whichever entry the adapter reports as selected.
  * setBannerData installs and fills an adapter, then renders the header through setDefItem. It
- * renders again when a different row is picked. Each setDefItem call also sets the avatar, tag and
- * root click handlers again, so they open the designer or case screens for the entry on show. The
+ * renders again when a different row is picked. The first setDefItem call installs the avatar,
+ * tag and root click handlers, which open the designer or case screens for the entry on show. The
  * footer opens the weekly case list.
  */
 package uni.UNI6E20F6C.widget
@@ -94,7 +94,31 @@
         }
     }
 
+    /** The entry shown in the header, or null until the first setDefItem call. */
     private var currentItem: BannerRecommendBean? = null
+
+    /**
+     * Installs the header click handlers, which look up currentItem on every tap. Called on the
+     * first render only, so the header has no handlers before it has an entry to open.
+     */
+    private fun initHeaderClicks() {
+        clickWithTrigger(binding.userAvatar, binding.userTag) {
+            currentItem?.let { item ->
+                DesignerNewActivity.start(context, item.userId ?: "")
+            }
+        }
+
+        binding.root.clickWithTrigger {
+            currentItem?.let { item ->
+                CaseDetailV3Activity.start(
+                    context,
+                    item.designWorksId ?: "",
+                    item.contentYear ?: "",
+                    item.contentWeek ?: ""
+                )
+            }
+        }
+    }
 
     private fun createBannerFooter(): View {
         return LayoutInflater.from(context).inflate(R.layout.home_banner_footer, this, false).apply {
@@ -106,8 +130,8 @@
 
     /**
      * Copies the selected entry's cover, avatar, week, month, year, title and label into the
-     * header views. The click listeners are replaced on each call and capture this item, so a tap
-     * always opens the entry shown at that moment.
+     * header views and keeps the entry in currentItem. The click handlers are installed on the
+     * first call and read currentItem, so a tap always opens the entry shown at that moment.
      */
     internal fun setDefItem(bannerItemAdapter: BannerItemAdapter) {
         val item = bannerItemAdapter.getSelectedItem()
@@ -131,19 +155,9 @@
         binding.weekCaseTitle.text = item.contentTitle
         item.logE("HJR-currentItem")
         binding.userTag.text = item.worksShowLabel
+        if (currentItem == null) {
+            initHeaderClicks()
+        }
         currentItem = item
-
-        clickWithTrigger(binding.userAvatar, binding.userTag) {
-            DesignerNewActivity.start(context, item.userId ?: "")
-        }
-
-        binding.root.clickWithTrigger {
-            CaseDetailV3Activity.start(
-                context,
-                item.designWorksId ?: "",
-                item.contentYear ?: "",
-                item.contentWeek ?: ""
-            )
-        }
     }
 }
